When a constrained update finishes downloading, the dialog stays open but nothing on screen says what to do next. The only way to install is to tap the progress bar, which nobody would take for a button. Once the download is complete, the bar should give way to the update button, reading 立即安装, and tapping that button should install the package. If the downloaded file has vanished, the tap should still show the existing message and download again. The bar no longer needs to react to taps. Dialogs for optional updates should keep closing by themselves.

In onFinish the callback records the result in downloadFinish and apkFile and then looks at isConstraint. A non-constrained dialog closes itself. A constrained one stays open so the user can install, but no view is touched, so the screen looks the same as it did at the last progress step. The installation sits behind the R.id.npb branch of onClick, and a progress bar gives no hint that it can be tapped. Since this is exactly the dialog a user has to get through, a hidden last step is a poor place to leave them.

The need is therefore a visible control that names the next action. The update button is the natural one: it is already bound, already has a click listener, and it is what the user pressed to begin. The field comment on npb says the bar is shown when a download starts. The button is probably hidden at that same moment, so I set its visibility explicitly when the download finishes instead of assuming it is still on screen. The bar goes to GONE at the same time, because a full bar next to an install button adds nothing and the two may share space in the layout.

I considered keeping the bar tappable and changing the title or info text to say "tap the bar". That would be smaller, but it explains an awkward control instead of replacing it. Adding a separate install button would need a layout change and a new id, for a control that is never useful at the same time as the update button. Relabelling the existing one to 立即安装 stays within this class, and a literal string matches how the neighbouring toast text is written.

Once the button has two meanings, its click has to tell them apart. downloadFinish already carries that fact, so the btn_update branch checks it first and returns before the Wi-Fi question is reached. That order matters: asking about mobile data when the package is already on disk would be wrong. The install and re-download logic moves over from the bar's branch with the same file check, the same message and the same call to downloadAppAndPermission. With the bar hidden after completion and a tap during a download doing nothing, its branch and its listener have no purpose left, so both go.

Take a constrained update whose file arrives intact. At present downloadFinish becomes true, apkFile holds the file, the views stay as they are, and only a tap on the bar reaches AppUpdateUtils.installApp. Afterwards the same finish hides npb, puts 立即安装 on btnUpdate and makes it visible, and tapping it reaches the same installApp call with the same file. If the user backs out of the system installer, the dialog should still offer the button, so they can simply try again.

Now take the same update with the file deleted before the tap. Today the bar's branch sees downloadFinish true and exists() false, shows 更新文件出现破损，重新开始下载 and downloads again. The button gives the same result, still without the Wi-Fi question, as before. The start callback should then bring the bar back and clear the flag, which is worth checking by hand. If the install permission has been withdrawn meanwhile, the download probably does not start and the button simply keeps its install label.

The null checks around npb and btnUpdate stay necessary, because the callback can outlive the view and unbinding nulls those fields. The new lines also sit inside the existing isRemoving check. The non-constrained path keeps its single dismissAllowingStateLoss call. The home screens and the update manager rely on the class through isShow and show, and neither is involved here. Several comments speak of a tap on the progress bar, so they have to follow the behaviour.

A test should pin down the finished constrained state: bar gone, button visible with the install label, and a click that goes to the installer without the network dialog. A second case should remove the file first and expect a new download, and a third should confirm that a non-constrained dialog still closes on finish. A fourth worth having is a click before any download, which must still reach the Wi-Fi check.

@@ -5,7 +5,7 @@
  * onActivityCreated, so the bound fields already exist when it writes to them. Tapping update
  * checks for Wi-Fi and, from Android O on, for permission to install unknown apps, then binds
  * DownloadService through conn. The binder's callback drives the progress bar and sets
- * downloadFinish and apkFile, which a later tap on the progress bar uses to install the file.
+ * downloadFinish and apkFile, which a later tap on the update button uses to install the file.
  */
 package com.prirotia.breakpattern.update;
 
@@ -69,7 +69,7 @@
     FrameLayout lClose;
     /**
      * Hidden in initData unless the update is constrained; shown when a download starts, and
-     * tapping it installs the finished file.
+     * replaced by the update button once a constrained update has finished downloading.
      */
     @BindView(R.id.npb)
     NumberProgressBar npb;
@@ -81,7 +81,7 @@
 
     /**
      * Written only by the download callback: true after onFinish, false on start or error; the
-     * progress-bar click reads it together with apkFile.
+     * update-button click reads it together with apkFile.
      */
     private boolean downloadFinish = false;
     private File apkFile = null;
@@ -226,7 +226,6 @@
     private void initEvents() {
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
-        npb.setOnClickListener(this);
         lClose.setOnClickListener(this);
     }
 
@@ -234,6 +233,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_update) {
+            // After a finished download the button reads "install": it installs the file if it
+            // still exists and downloads it again if it is gone.
+            if (downloadFinish) {
+                if (apkFile != null && apkFile.exists()) {
+                    AppUpdateUtils.installApp(BkApplication.getAppContext(), apkFile);
+                } else {
+                    ToastUtils.showShortToastSafe("更新文件出现破损，重新开始下载");
+                    downloadAppAndPermission();
+                }
+                return;
+            }
             // Off Wi-Fi, a confirmation dialog asks first; its left button starts the install flow
             // and closes the confirmation.
             if (!NetworkUtils.isWifiConnected(v.getContext())) {
@@ -255,18 +265,6 @@
             }
         } else if (id == R.id.l_close) {
             dismiss();
-        } else if (id == R.id.npb) {
-            // Installs only when the download finished and the file still exists; if it finished
-            // but the file is gone, it downloads again; while a download runs, the tap does
-            // nothing.
-            if (downloadFinish && apkFile != null && apkFile.exists()) {
-                AppUpdateUtils.installApp(BkApplication.getAppContext(), apkFile);
-                return;
-            }
-            if (downloadFinish) {
-                ToastUtils.showShortToastSafe("更新文件出现破损，重新开始下载");
-                downloadAppAndPermission();
-            }
         } else if (id == R.id.btn_cancel) {
             // Stores the version code as a string to mark this version as ignored, then closes the
             // dialog.
@@ -415,15 +413,24 @@
 
             @Override
             public boolean onFinish(File file) {
-                // The file is kept for a later tap on the progress bar. A non-constrained dialog
-                // closes itself; a constrained one stays open so the user can install. The
-                // state-loss variant lets the close happen even after state was saved.
+                // The file is kept for a later tap on the update button. A non-constrained dialog
+                // closes itself; a constrained one stays open and swaps the progress bar for the
+                // button, now labelled for installing. The state-loss variant lets the close
+                // happen even after state was saved.
                 downloadFinish = true;
                 apkFile = file;
                 if (!isRemoving()) {
                     if (mUpdateApp != null) {
                         if (!mUpdateApp.isConstraint()) {
                             dismissAllowingStateLoss();
+                        } else {
+                            if (npb != null) {
+                                npb.setVisibility(View.GONE);
+                            }
+                            if (btnUpdate != null) {
+                                btnUpdate.setText("立即安装");
+                                btnUpdate.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -432,7 +439,7 @@
 
             @Override
             public void onError(String msg) {
-                // Resets the result so a progress-bar tap cannot install, then closes the dialog.
+                // Resets the result so an update-button tap cannot install, then closes the dialog.
                 downloadFinish = false;
                 apkFile = null;
                 if (!isRemoving()) {
